When a GraphQL error's extensions contain a value of the wrong type, or an error name we do not know, the affected field silently falls back to its default. A `code` sent as a string looks exactly like a missing `code`, and an unknown `name` looks like no name at all, so server contract changes go unnoticed. Callers should be able to find out which keys were present but unusable, including keys nested inside `bounce` and `tracing`. Absent keys must not be reported. All existing fields must keep the values they have today.

The `init` block looks up each key in `dictionary` and tests the result against one `ExtensionValue` variant. If the test fails, the field takes its default: 0 for `code` and for the bounce `subErrorCode`, and null for the rest. The lookup returns null for an absent key, and null fails the same `is` test as a value of the wrong variant. Two different situations therefore end in the same branch, and the object keeps no trace of which one occurred.

The `name` key has a third way to fail. Its value can be a proper string that matches no `ErrorType` constant, in which case `firstOrNull` returns null. That is the case I most want to expose, because a new error name on the server is an ordinary event and `errorName` alone cannot distinguish it from an error without a name. The defaults themselves are reasonable, and callers probably rely on them, so I leave them alone and report the information beside them.

I expose it as a list of key paths, `rejectedKeys`. Throwing on a bad value would be wrong here: an error object that refuses to exist because one extension is malformed hides the error the caller needs to see. Making `code` nullable would separate absent from present for one field only, and it would change that field's type for callers. A list covers every key in the same way, and a caller who does not care can ignore it.

The list could be filled by putting an `else if` after every existing test, but then each of the eleven lookups would carry its own recording logic, and one forgotten branch would make the report incomplete. Instead I put the lookup, the conversion and the recording in one private `FieldReader`. Its `read` function returns null at once when the key is absent. Otherwise it runs the conversion and records the path if the conversion gives null. `int`, `string` and `nested` are thin wrappers that each name the variant they accept, and the `name` key calls `read` directly with the `ErrorType` lookup as its conversion.

Nested maps need a path and not just a key, because `sub_error_code` alone does not say where it was found. `nested` creates a reader over the inner map with the outer key and a dot as its prefix, and it passes on the same mutable list. A bad inner value is then recorded as `bounce.sub_error_code`, while a `bounce` value that is not a map is recorded as `bounce`. The inner maps are already indexed by string and tested against the same variants, so their type is probably the same as that of `dictionary`, and one reader class should serve both levels.

Take a dictionary with `code` as the string "429" and `retry_after` as the number 30. Under the present lines `code` is 0 and `retryAfter` is 30, and nothing shows that a code was sent. Under the new lines both fields have the same values, and `rejectedKeys` contains just `code`. With `retry_after` alone in the dictionary the two fields are again 0 and 30, but the list is empty, which is exactly the distinction that is missing today.

For a nested example, take `name` as "FooError" and a `bounce` map whose `sub_error_code` is the string "7" and whose `bounce_location` is "/login". Today `errorName` is null and `bounce` has sub-error code 0, location "/login" and a null deeplink. The new code builds the same values and lists `name` followed by `bounce.sub_error_code`. The missing `bounce_deeplink` is not listed, since an absent key is no fault. The order of the list follows the order in which the fields are read.

Tracing has one edge worth stating. A `tracing` map with no `trace_id` still gives a null `tracing` field, and it is not reported, because the map itself has the right variant and the inner key is simply absent. A `trace_id` that is a number gives the same null field and is reported as `tracing.trace_id`. I also still have to check whether `ExtensionValue` has a variant for an explicit JSON null. If it does, such a value counts as present but unusable and its key is listed, which fits the rule that only absent keys are left out.

A test should pin down both halves of the behaviour. For the existing fields, it should cover valid, absent and wrongly typed values for each key and assert the same results as now. For the list, it should assert that it is empty for an empty dictionary and for a fully valid one, that an unknown error name is listed, that a non-map `bounce` gives `bounce` alone, and that bad inner values appear with their dotted paths. The two tracing cases deserve separate tests, because both leave the field null and only the list differs.

@@ -23,43 +23,58 @@
     @JvmField
     val tracing: TracingInfo?
 
+    // Paths of the keys that were present but whose value could not be used, such as "code" or
+    // "bounce.sub_error_code". Absent keys are not listed.
+    @JvmField
+    val rejectedKeys: List<String>
+
     init {
-        val c1 = dictionary["code"]
+        val rejected = mutableListOf<String>()
+        val extensions = FieldReader(dictionary, "", rejected)
         // A missing or non-numeric code becomes 0. By contrast, retryAfter stays null when absent.
-        code = if (c1 is ExtensionValue.NumberValue) c1.value.toInt() else 0
-        val c2 = dictionary["name"]
+        code = extensions.int("code") ?: 0
         // Matches the string exactly and case-sensitively against constant names, so an unknown
         // name such as "FooError" yields null.
-        errorName = if (c2 is ExtensionValue.StringValue) ErrorType.values().firstOrNull { it.name == c2.value } else null
-        val c3 = dictionary["kind"]
-        kind = if (c3 is ExtensionValue.StringValue) c3.value else null
-        val c4 = dictionary["retry_after"]
-        retryAfter = if (c4 is ExtensionValue.NumberValue) c4.value.toInt() else null
-        val c5 = dictionary["source"]
-        source = if (c5 is ExtensionValue.StringValue) c5.value else null
-        val c6 = dictionary["bounce"]
+        errorName = extensions.read("name") { value ->
+            ErrorType.values().firstOrNull { value is ExtensionValue.StringValue && it.name == value.value }
+        }
+        kind = extensions.string("kind")
+        retryAfter = extensions.int("retry_after")
+        source = extensions.string("source")
         // Bounce is built only from a map value. Inside it, a missing sub_error_code becomes 0,
         // and a missing location or deeplink becomes null.
-        if (c6 is ExtensionValue.MapValue) {
-            val c7 = c6.value["bounce_location"]
-            val c8 = c6.value["bounce_deeplink"]
-            val c9 = c6.value["sub_error_code"]
-            bounce = BounceError(
-                subErrorCode = if (c9 is ExtensionValue.NumberValue) c9.value.toInt() else 0,
-                bounceLocation = if (c7 is ExtensionValue.StringValue) c7.value else null,
-                bounceDeeplink = if (c8 is ExtensionValue.StringValue) c8.value else null,
+        bounce = extensions.nested("bounce")?.let {
+            BounceError(
+                subErrorCode = it.int("sub_error_code") ?: 0,
+                bounceLocation = it.string("bounce_location"),
+                bounceDeeplink = it.string("bounce_deeplink"),
             )
-        } else {
-            bounce = null
         }
-        val c10 = dictionary["tracing"]
         // Tracing needs both a map and a string trace_id. If either is missing, the whole field is
         // null.
-        tracing = if (c10 is ExtensionValue.MapValue) {
-            val c11 = c10.value["trace_id"]
-            if (c11 is ExtensionValue.StringValue) TracingInfo(c11.value) else null
-        } else {
-            null
+        tracing = extensions.nested("tracing")?.string("trace_id")?.let { TracingInfo(it) }
+        rejectedKeys = rejected
+    }
+
+    // Reads one map and records the path of each value that is present but cannot be converted.
+    private class FieldReader(
+        private val fields: Map<String, ExtensionValue>,
+        private val path: String,
+        private val rejected: MutableList<String>,
+    ) {
+        fun int(key: String): Int? = read(key) { (it as? ExtensionValue.NumberValue)?.value?.toInt() }
+
+        fun string(key: String): String? = read(key) { (it as? ExtensionValue.StringValue)?.value }
+
+        fun nested(key: String): FieldReader? = read(key) { value ->
+            (value as? ExtensionValue.MapValue)?.let { FieldReader(it.value, "$path$key.", rejected) }
+        }
+
+        fun <T : Any> read(key: String, convert: (ExtensionValue) -> T?): T? {
+            val value = fields[key] ?: return null
+            val converted = convert(value)
+            if (converted == null) rejected.add(path + key)
+            return converted
         }
     }
 
